On the phone sign-up screen, a number pasted with its dial code, such as +86 13800138000, keeps that code even though the area code is selected separately. The field should drop a leading dial code that matches the selected area code, including when the area code is chosen afterwards.

The dial code has its own place on this screen: `code` holds it without the plus sign and `tv_areacode` shows it. The `afterTextChanged` callback on `et_phone` only sets `tv_next.isEnabled` and hides `tv_alert`, so whatever is pasted stays in the field. `checkPhoneNo` then reads that text with nothing but a `trim()`. Numbers copied from contacts or messages often come in international form, so the dial code is present twice. The mainland check probably rejects such a number, and for other countries the duplicated code may well reach the server.

I could clean the number where it is read, but then the user would still see the dial code twice, and every reader of the field would have to apply the same cleaning. Correcting the text itself fixes it once and shows the user the number that is really used. Picking a country needs the same step: someone may paste a +44 number while +86 is selected and only then choose the right area code. Both paths can share one helper that uses the current `code`, so in `onActivityResult` it has to run after `code` has been replaced.

With 86 selected, `+86 13800138000` stays as it is today, and `phone` becomes that same string. With the new lines the field holds the number with one leading space, which the existing `trim()` removes, giving `13800138000`. With 86 selected, `+447911123456` is left alone, but choosing 44 turns it into `7911123456`. Input of only `+86` becomes empty, so next is disabled, whereas today it is enabled. That is why the helper runs before `isEnabled` is set.

Deleting inside `afterTextChanged` triggers the callback again, but each deletion removes at least the plus sign, so the recursion ends. Only a leading match is removed, and spaces or dashes inside the number stay. A test should pin down both orders of pasting and choosing, a non-matching code and the bare prefix. It still has to be checked that the layout's input type and any length limit let a pasted plus sign and the full number through.

@@ -67,6 +67,8 @@
         // 添加监听EditText输入框内容变化
         et_phone.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable?) {
+                // This runs first, so that an input of only the dial code counts as empty below.
+                stripAreaCode(s)
                 // Next is enabled only while the trimmed input is not empty. For example, "   "
                 // leaves it disabled. Format checks wait until next is tapped.
                 tv_next.isEnabled = !TextUtils.isEmpty(s.toString().trim())
@@ -118,6 +120,21 @@
             code = data?.getStringExtra("code").toString()
             tv_areacode.text = "+${code}"
             UserUtils.setCountryCode(code)
+            // The number may have been pasted before its area code was chosen.
+            stripAreaCode(et_phone.text)
+        }
+    }
+
+    /**
+     * Removes a leading dial code, such as "+86", when it matches the selected area code. A number
+     * that starts with any other dial code is left as it is.
+     */
+    private fun stripAreaCode(s: Editable?) {
+        if (s == null) return
+        val prefix = "+${code}"
+        if (s.trim().startsWith(prefix)) {
+            // Any whitespace before the dial code goes with it.
+            s.delete(0, s.indexOf(prefix) + prefix.length)
         }
     }
 
